DepositCardSheet only tells its host about one ending: the button click. If the user backs out of the sheet, nothing is posted, so a host cannot tell a sheet that is still open from one that was abandoned, and cannot restore a selection or offer another deposit. Hosts should be able to learn that the user cancelled, and for which card. Each sheet should report at most one outcome, so a repeated click no longer reports twice. Rotating the screen must not count as cancelling. Hosts that register only for the selection must keep working unchanged and must not be called on cancellation.

The sheet has a single way of talking to its host. onDepositTypeClick logs the analytics event, calls setFragmentResult with KEY_REQUEST_OPEN_DEPOSIT and a bundle that holds the card, and then calls dismissAllowingStateLoss. On the other side, registerListener installs a fragment result listener for that key, and dispatchResult turns the bundle into a call to onDepositSelected. Every part of that path starts from the button.

When the user leaves the sheet with the back button or a tap outside, the button handler never runs and this path stays silent. A host that has registered a listener gets no signal at all. It cannot distinguish "the user is still reading" from "the user has gone away", which matters if it highlighted the tapped deposit or wants to suggest another one. The gap is in the contract of the sheet, so each host would otherwise need its own workaround.

The first decision is which callback means "cancelled". The sheet calls dismissAllowingStateLoss, so its base class is almost certainly a DialogFragment, which offers onCancel and onDismiss. onDismiss looks attractive because it covers every way of closing, but DialogFragment also calls it when the view is destroyed for a configuration change. A rotation would then be reported as a cancellation while the recreated sheet is still on screen. onCancel runs only when the dialog itself is cancelled, which is the user's action, so I override onCancel.

That choice has one limit. If the base class has its own close control that calls dismiss instead of cancelling the dialog, onCancel does not run for it. Whether such a control exists still has to be checked in DepositCardSheetBase. If it does, it should cancel the dialog, because guessing the user's intent from onDismiss would bring the rotation problem back.

The second decision is how the cancellation travels. A separate request key would be simple, but FragmentManager keeps a result that has no listener until one is registered. A host that only cares about the selection would leave a cancelled result behind on every cancellation, and a listener registered later would receive it as if it had just happened. With the existing key, the listener that is already installed consumes both outcomes, and one registration is enough for both.

So the bundle gets a second entry, a boolean under KEY_CANCELLED, beside the card under KEY_DEPOSIT_CARD. dispatchResult reads the card first, exactly as it does today, and then branches on the flag. getBoolean returns false for a missing key, so a result bundle that carries only the card, for example one that was saved before an app update, is still dispatched as a selection. The requireNotNull check stays in front of both branches and keeps its message.

For the public side I considered giving OnDepositSelectedListener a second method with an empty body. Kotlin lambdas would still convert, but a Java class implementing the interface might be forced to implement the new method, depending on how the module compiles interface defaults. A separate fun interface, OnDepositCancelledListener, avoids that question and leaves the existing type untouched.

I also considered adding a defaulted fourth parameter to registerListener. That would be a trap: a Kotlin caller that passes its listener as a trailing lambda would have the lambda bound to the last parameter, which would now be the cancel listener. DepositApplicationFragment calls registerListener today, and I want that call to compile and behave the same whatever form its argument takes. A real overload with four parameters solves this, because the three-argument call still resolves to the old signature, which passes null for the cancel listener.

Take a card A and a host registered through the three-parameter registerListener. A click today posts a bundle with deposit_card set to A, and onDepositSelected receives A. With the new code the bundle holds deposit_card set to A and cancelled set to false, and onDepositSelected again receives A. Pressing back today posts nothing. With the new code it posts A with cancelled set to true, dispatchResult takes the cancelled branch, finds a null cancelListener and does nothing, so this host observes no difference.

Now take the same card with a host that uses the four-parameter overload. Pressing back delivers A to onDepositCancelled and does not touch onDepositSelected. A click delivers A to onDepositSelected only. The host therefore gets the card in both cases and does not have to remember which one it opened the sheet with.

Sharing one key creates a hazard that I have to close. While the host is not started, FragmentManager holds only the latest result for a key, so a cancellation posted after a selection would replace the selection before anybody saw it. The sheet therefore remembers in outcomePosted that it has already reported, and postOutcome returns early the second time. The first outcome wins.

This guard has one effect on the existing path. Today two quick clicks call setFragmentResult twice, so a started host can have onDepositSelected called twice for one sheet. With the guard the second call posts nothing. The analytics call stays outside the guard, so each click is still logged as it is now. The flag does not need to be saved in the instance state: a recreated sheet is one the user can still act on, so it must be able to report again.

Both paths go through postOutcome, so the bundle layout is written in one place and the click handler keeps its order: log, post, dismiss. onCancel calls super first and then posts. I add no analytics event for cancellation, because that would introduce a new event name that nobody has agreed on, and analyticsHelper throws if it has not been assigned. The header comment and the comment on the request key speak only of the click, so they need to describe both outcomes.

Tests should pin down the contract from the host's side. A click calls only onDepositSelected with the card, and cancelling the dialog calls only onDepositCancelled with the same card. A host registered through the three-parameter overload gets no call on cancellation. Recreating the fragment calls neither listener, and a later cancel on the recreated sheet is still reported. A cancel that follows a click while the host is stopped must leave the selection as the delivered result, and a bundle with only the card must be dispatched as a selection.

@@ -3,12 +3,15 @@
  * fragment result API. newInstance stores the card in the arguments, and depositCardLazy reads it
  * back the first time it is used. onViewCreated fills a list of key/value rows plus the icon,
  * title and description. The button click logs an analytics event, posts the card under
- * KEY_REQUEST_OPEN_DEPOSIT and dismisses the sheet. Callers receive the card by calling
- * registerListener on the same FragmentManager the sheet posts its result to.
+ * KEY_REQUEST_OPEN_DEPOSIT and dismisses the sheet. If the user cancels the sheet instead, the card
+ * is posted under the same key and marked as cancelled. A sheet instance posts at most one of these
+ * two outcomes. Callers receive the outcome by calling registerListener on the same FragmentManager
+ * the sheet posts its result to; only the overload with a cancel listener reports cancellation.
  */
 package app.deposit4
 
 import analytics.AnalyticsHelper
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
@@ -33,14 +36,26 @@
 
 class DepositCardSheet : DepositCardSheetBase() {
 
+    /**
+     * Called when the user presses the button of the sheet.
+     */
     fun interface OnDepositSelectedListener {
         fun onDepositSelected(depositCard: DepositCard)
     }
 
+    /**
+     * Called when the user leaves the sheet without pressing its button. Recreating the sheet, for
+     * example on rotation, is not a cancellation.
+     */
+    fun interface OnDepositCancelledListener {
+        fun onDepositCancelled(depositCard: DepositCard)
+    }
+
     companion object {
         /**
          * Request key that both setFragmentResult and the registered listener must use; a listener
-         * on a different key never sees the click.
+         * on a different key never sees the outcome. Selection and cancellation share the key, so
+         * one registered listener consumes both and no unread result stays in the FragmentManager.
          */
         private const val KEY_REQUEST_OPEN_DEPOSIT = "open_deposit_click"
         /**
@@ -48,6 +63,11 @@
          * bundle, so both reads go through this one constant.
          */
         private const val KEY_DEPOSIT_CARD = "deposit_card"
+        /**
+         * Bundle key of the flag that tells a cancellation from a selection. A result without the
+         * flag counts as a selection.
+         */
+        private const val KEY_CANCELLED = "cancelled"
 
         @JvmStatic
         fun newInstance(depositCard: DepositCard) = DepositCardSheet().apply {
@@ -60,21 +80,47 @@
 
         @JvmStatic
         fun registerListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, listener: OnDepositSelectedListener) {
+            registerListener(fragmentManager, lifecycleOwner, listener, null)
+        }
+
+        /**
+         * Registers for both outcomes of the sheet. For each sheet at most one of the two listeners
+         * is called; a null cancelListener means that cancellation is ignored.
+         *
+         * The FragmentManager keeps one listener per request key, so a later call to either
+         * overload replaces the listeners of an earlier one.
+         */
+        @JvmStatic
+        fun registerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnDepositSelectedListener,
+            cancelListener: OnDepositCancelledListener?
+        ) {
             // Tying the listener to lifecycleOwner means the FragmentManager delivers results only
             // while the owner is at least STARTED and drops the listener once the owner is
             // destroyed.
             fragmentManager.setFragmentResultListener(KEY_REQUEST_OPEN_DEPOSIT, lifecycleOwner) { s: String, bundle: Bundle ->
-                dispatchResult(listener, s, bundle)
+                dispatchResult(listener, cancelListener, s, bundle)
             }
         }
 
-        private fun dispatchResult(listener: OnDepositSelectedListener, requestKey: String, result: Bundle) {
+        private fun dispatchResult(
+            listener: OnDepositSelectedListener,
+            cancelListener: OnDepositCancelledListener?,
+            requestKey: String,
+            result: Bundle
+        ) {
             when (requestKey) {
                 KEY_REQUEST_OPEN_DEPOSIT -> {
                     // A result bundle without the card throws IllegalArgumentException here,
-                    // before the listener is called.
+                    // before either listener is called.
                     val depositCard = requireNotNull(result.getParcelable<DepositCard>(KEY_DEPOSIT_CARD)) { "depositCard == null" }
-                    listener.onDepositSelected(depositCard)
+                    if (result.getBoolean(KEY_CANCELLED)) {
+                        cancelListener?.onDepositCancelled(depositCard)
+                    } else {
+                        listener.onDepositSelected(depositCard)
+                    }
                 }
             }
         }
@@ -97,12 +143,27 @@
      */
     lateinit var analyticsHelper: AnalyticsHelper
 
+    /**
+     * True once this instance has reported a selection or a cancellation. It is not saved with the
+     * instance state, because a recreated sheet is open again and may report its own outcome.
+     */
+    private var outcomePosted = false
+
     private var _binding: PageDescriptionBinding? = null
     /**
      * Valid only between inflateContent and onDestroyView; any access outside that window throws a
      * NullPointerException.
      */
     private val binding: PageDescriptionBinding get() = _binding!!
+
+    /**
+     * Reports that the user backed out of the sheet. onDismiss would not do here, because it also
+     * runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(cancelled = true)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -161,12 +222,29 @@
             action = "click_on_deposit_type",
             label = depositCard.cibProdType?.value
         )
-        // Puts the card under the same key the arguments use, which is the key dispatchResult
-        // reads it back with.
-        setFragmentResult(KEY_REQUEST_OPEN_DEPOSIT, bundleOf(KEY_DEPOSIT_CARD to this.depositCard))
+        postOutcome(cancelled = false)
         // Allows state loss so that dismissing does not throw when the host's state has already
         // been saved.
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Posts the card together with the way the sheet ended. Only the first call has an effect: the
+     * FragmentManager holds one pending result per key, so a second one could replace an outcome
+     * that the host has not received yet.
+     */
+    private fun postOutcome(cancelled: Boolean) {
+        if (outcomePosted) return
+        outcomePosted = true
+        // Puts the card under the same key the arguments use, which is the key dispatchResult
+        // reads it back with.
+        setFragmentResult(
+            KEY_REQUEST_OPEN_DEPOSIT,
+            bundleOf(
+                KEY_DEPOSIT_CARD to this.depositCard,
+                KEY_CANCELLED to cancelled
+            )
+        )
+    }
+
 }
